When fine location is not granted, the map sheet opens as a bare map: the start, end and outlet markers never appear, though none of them needs the user's position. Someone who refuses the permission loses the whole point of the sheet. Markers and the outlet camera position should show as soon as the map is ready, whatever the permission state, with only the my-location layer and its button depending on the grant. Granting the permission in the system settings and coming back to the open sheet should also turn that layer on without reopening it.

The trouble starts in onMapReady. It stores the map in pendingMap, checks ACCESS_FINE_LOCATION, and calls setupMap only in the granted branch. The other caller is the launcher callback, which runs setupMap(pendingMap) if isGranted is true. So nothing reaches setupMap unless the permission is held, and the comment on the launcher says as much: a denial leaves the map without the location layer and markers.

That gate is wider than it needs to be. setupMap begins with two lines that do concern the user's position, isMyLocationButtonEnabled and isMyLocationEnabled, and then goes on to the markers, which come from mapData. Only isMyLocationEnabled needs the permission. Putting a marker on a known coordinate does not, so the cause is simply that two unrelated jobs share one function and one condition.

Take a sheet opened with startLat 50.45 and startLon 30.52 while the permission is refused. Under the present lines the check fails, the else branch runs, the callback gets isGranted as false, and setupMap is never entered, so no start marker appears at 50.45, 30.52. Under the new lines setupMap runs before the check and the marker is there, with or without an answer to the prompt. With the permission already granted, both versions end with the marker and the location layer on the map.

There is a second hole on the same path. The else branch can send the user to the app's settings page, but coming back from there resumes the fragment, and onResume only forwards to the MapView. onMapReady has already fired for this map, so nobody checks the permission again. A user who does what the dialog asks still sees no location layer until the sheet is closed and reopened.

I split the work in two. setupMap keeps the markers and the camera and is called unconditionally from onMapReady. A new enableMyLocation takes the two location lines and is called from onMapReady when the permission is there, from the launcher callback on a grant, and from onResume. The permission check moves into hasLocationPermission, because it is now wanted in two places and I do not want two copies of it drifting apart.

The smaller alternative would be to keep setupMap whole, put a permission check around its location lines, and call it again after a grant. That goes wrong on the second call: it would add each marker again on top of the first one and move the camera back to the outlet after the user may have panned away. Clearing the map first would avoid the duplicates but not the camera jump. Keeping marker placement to one call per map avoids both, and I say so in the comment on setupMap so nobody reintroduces the repeat call.

Another option is to call setupMap from the callback whatever the result. That would bring the markers back after a refusal, but only once the prompt is answered, and it would do nothing for a return from settings. Since the markers do not depend on the answer, there is no reason to make them wait for it.

Timing matters for onResume. The map arrives asynchronously, so the first resume can come before onMapReady, when pendingMap is still null. enableMyLocation returns early in that case, and onMapReady does the check itself a moment later. The reverse order is fine too. This is why I read pendingMap there and not the lateinit map field, which would throw if touched before setupMap has assigned it. The same early return covers a permission result that lands before the map does.

The system prompt itself probably pauses and resumes the fragment, so after a grant enableMyLocation is likely to run twice, once from the callback and once from onResume. Both calls only set two properties to true, so the repeat changes nothing. After a refusal the resume check finds no permission and returns, and the markers stay as they were.

With enableMyLocation checking the permission on its own, the lint suppression belongs there and no longer on setupMap, which now touches nothing protected. setupMap can also take a non-null GoogleMap, because its only caller is onMapReady with the map it was just handed, and the guard for a missing map goes with the nullable parameter. The request flow in the else branch, meaning the stored flag, the settings dialog and the launch, is not part of the problem, so I leave it as it is.

Several comments would become untrue. The file header says setup waits for the grant and is finished by the launcher callback, the launcher comment says a denial costs the markers, and the one on pendingMap describes it as a bridge to the permission result alone. Each needs to describe the new split. One visible effect is worth stating plainly: the markers and the camera position now appear behind the permission prompt and do not wait for it, which I consider the right behaviour, since the user can see what the map is for while deciding.

A test should pin down four things with a fake or real map. With the permission refused, the start marker is present and isMyLocationEnabled stays false. With it granted through the prompt, each marker exists exactly once and the layer is on. With it granted outside the app, a pause and resume of the open sheet turns the layer on and adds no marker. And a resume before the map is delivered does nothing and does not throw. The duplicate check is the one I care about most, because two identical markers at one coordinate look like one on screen and would slip past a manual look.

@@ -2,8 +2,10 @@
  * Shows a Google map in a bottom sheet, with labelled markers for the start, end and outlet points
  * taken from a parcelable MapData argument. onCreateView inflates the layout, passes lifecycle
  * calls on to the MapView and requests the map asynchronously. onMapReady keeps the map in
- * pendingMap and runs setupMap at once if fine location is granted; otherwise it requests the
- * permission, and the launcher callback finishes setup with that same pending map. A
+ * pendingMap and runs setupMap at once, so the markers never wait for a permission. Only the
+ * my-location layer needs fine location: it is switched on straight away if that is granted;
+ * otherwise the permission is requested, and the launcher callback or onResume switches the layer
+ * on once it has been given. A
  * shared-preferences flag records that the permission was asked before, so a permission the system
  * will no longer prompt for leads to a dialog that opens the app's settings page.
  */
@@ -46,21 +48,22 @@
     private lateinit var mapView: MapView
     private lateinit var map: GoogleMap
     /**
-     * Bridges onMapReady and the permission result; the lateinit map field is only assigned inside
-     * setupMap, so it stays uninitialised until setup runs.
+     * Null until onMapReady has delivered the map. The permission result and onResume can both
+     * come before that, so enableMyLocation reads this field and not the lateinit map, which is
+     * only assigned inside setupMap.
      */
     private var pendingMap: GoogleMap? = null
 
     /**
      * Registered as a property initializer because activity result launchers must be registered
-     * before the fragment is started. A denial does nothing, so the map stays without the location
-     * layer and markers.
+     * before the fragment is started. A grant only adds the location layer, since onMapReady
+     * places the markers without waiting for the answer; a denial leaves the map as it is.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted) {
-            setupMap(pendingMap)
+            enableMyLocation()
         }
     }
 
@@ -94,16 +97,17 @@
     override fun onResume() {
         super.onResume()
         mapView.onResume()
+        // The user may be coming back from the app settings with the permission newly granted;
+        // onMapReady does not run again for a map that has already been delivered.
+        enableMyLocation()
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
         pendingMap = googleMap
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            setupMap(googleMap)
+        // The markers come from mapData and need no permission, so they are placed first.
+        setupMap(googleMap)
+        if (hasLocationPermission()) {
+            enableMyLocation()
         } else {
             // Defaults to true when the key was never stored, meaning location has not been asked
             // for yet.
@@ -164,16 +168,32 @@
     }
 
     /**
-     * The lint warning is suppressed because setupMap is only called after a granted check in
-     * onMapReady or a granted result from the launcher.
+     * Turns on the my-location layer and its button. Does nothing until the map has arrived and
+     * fine location is granted, so onResume can call it every time; repeating it is harmless.
+     * The lint warning is suppressed because the check goes through hasLocationPermission.
      */
     @SuppressLint("MissingPermission")
-    private fun setupMap(googleMap: GoogleMap?) {
-        // Guards against being called with no map, since pendingMap is nullable.
-        if (googleMap == null) return
+    private fun enableMyLocation() {
+        val googleMap = pendingMap ?: return
+        if (!hasLocationPermission()) return
+        googleMap.uiSettings.isMyLocationButtonEnabled = true
+        googleMap.isMyLocationEnabled = true
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Adds the markers and moves the camera to the outlet, none of which needs the location
+     * permission. Called once per map, from onMapReady: a second call on the same map would add
+     * every marker again and undo any panning by the user.
+     */
+    private fun setupMap(googleMap: GoogleMap) {
         map = googleMap
-        googleMap.uiSettings.isMyLocationButtonEnabled = true
-        map.isMyLocationEnabled = true
 
         // A start marker needs both startLat and startLon; the let values are ignored and the
         // fields are read again with non-null assertions.
